The real-time audio waveform IOD reports its standard SOP classes through a set that is fixed to be empty. Nothing is put into it and it cannot be changed, so an application that knows which SOP class it uses for real-time audio waveforms has no way to declare it to this IOD. Code that asks an instance which SOP classes it supports always gets nothing back. Applications should be able to declare such a SOP class once at startup, and later withdraw it, so that every instance then reports it. The shared set must stay read-only to direct changes.

Today the static initializer builds a local HashSet, adds nothing to it, and wraps it in Collections.unmodifiableSet before assigning it to STANDARD_SOP_CLASSES. getStandardSOPClasses returns that field. The local set goes out of scope once the static block ends, so nothing can ever reach the backing set again. The result is permanently empty. For an IOD whose SOP class an application may have to supply itself, that is a dead end. The class offers typed module access, but it cannot say which SOP class it stands for.

I want the field and the getter to keep their shape. STANDARD_SOP_CLASSES stays public, static and final. It is still an unmodifiable view, and it is still the same object on every call. The difference is that the view wraps a backing set the class holds on to as a private static field. An unmodifiable view reflects later changes to the set behind it. Anything that holds STANDARD_SOP_CLASSES, or a result of getStandardSOPClasses, therefore sees a registration made later, and the object identity that the existing comment promises still holds. Direct mutation through the public field still throws UnsupportedOperationException, because the wrapper is unchanged.

There are other ways to do this. I could make the field non-final and swap in a new set on each registration, but callers that cached the old reference would then miss updates, and the field would stop being a constant. I could also turn the field into a plain mutable set, but then any code could clear it, and the read-only guarantee would be lost. Hard-coding a particular SOP class is not an option either, because I would have to depend on constants of SOPClass that this class does not use today. An explicit register call, with a matching unregister call, keeps the choice with the application.

Registration will probably happen at startup, but it may also run while other threads already call getStandardSOPClasses. So the backing set is ConcurrentHashMap.newKeySet() rather than a HashSet. Iterating over the unmodifiable view is then weakly consistent and never throws ConcurrentModificationException. That set rejects null, so registerStandardSOPClass passes its argument through Objects.requireNonNull with the name "sopClass", which gives a clear NullPointerException. unregisterStandardSOPClass returns false for null instead of throwing, because removing something that cannot be present is harmless. Both methods return the boolean from the set, so a caller can tell whether anything changed. The backing field has to be declared before the static block so that it is initialised when the wrapper is created. HashSet then falls out of use, and its import is replaced by the imports for Objects and ConcurrentHashMap.

Take an example. Under the present lines, new RealTimeAudioWaveformIOD().getStandardSOPClasses().size() is 0, and there is no way to make it anything else. Under the new lines, calling registerStandardSOPClass(x) for some SOPClass x returns true, and the same call on an existing instance returns a set of size 1 that contains x. A second registerStandardSOPClass(x) returns false and leaves the size at 1, assuming SOPClass has value equality, which is probably the case. unregisterStandardSOPClass(x) then returns true, and the size drops back to 0. STANDARD_SOP_CLASSES.add(x) throws UnsupportedOperationException both before and after the change.

The registry is static. This matches the field it feeds: the set describes the IOD type, not one wrapped Attributes object. Registrations therefore affect every instance, including ones built through Builder.build(). Nothing in the Builder or in the module interfaces needs to change.

Several comments become false and need mending. The header says the initializer adds nothing and that getStandardSOPClasses always returns the same empty set. The comment inside the static block describes a local set that no longer exists. The getter's Javadoc says the set holds no entries. Each of them should now say that the set starts empty and holds whatever has been registered.

A test should pin down four things. The set starts empty. Registering makes the class visible through an instance's getter and through the public field, with the same object identity before and after. Duplicate registration returns false. Direct add on the public field still throws. A null registration should throw NullPointerException, and a null unregistration should return false. Because the state is static, tests should unregister in a teardown step so they do not leak into each other.

@@ -4,13 +4,15 @@
  * those modules. Callers start a Builder from one of the static factories, either empty or from
  * existing Attributes, then call build(), which delegates to the inherited copy method with this
  * class literal. Unlike an IOD whose initializer adds an entry, this one's static initializer adds
- * nothing, so getStandardSOPClasses always returns the same empty, unmodifiable set.
+ * nothing, so getStandardSOPClasses starts out as an empty, unmodifiable set; applications can
+ * declare the SOP classes they use with registerStandardSOPClass.
  */
 package org.jalleren.typeddicom.iods;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jalleren.typeddicom.AbstractAttributesWrapper;
 import org.jalleren.typeddicom.AbstractInformationObjectDefinition;
@@ -44,14 +46,17 @@
 
 	/**
 	 * Static and final, so every instance returns the same set object from getStandardSOPClasses.
+	 * It is an unmodifiable view of the registered SOP classes, so classes registered later through
+	 * registerStandardSOPClass show up in it without the set object changing.
 	 */
 	public static final Set<SOPClass> STANDARD_SOP_CLASSES;
+
+	private static final Set<SOPClass> REGISTERED_SOP_CLASSES = ConcurrentHashMap.newKeySet();
 	
 	static {
-		Set<SOPClass> sopClasses = new HashSet<>();
-		// No SOP class is added before wrapping, so the set is empty, and the unmodifiable wrapper
-		// makes any later add throw UnsupportedOperationException.
-		STANDARD_SOP_CLASSES = Collections.unmodifiableSet(sopClasses);
+		// No SOP class is registered by default, so the set starts empty; the unmodifiable wrapper
+		// still makes any direct add throw UnsupportedOperationException.
+		STANDARD_SOP_CLASSES = Collections.unmodifiableSet(REGISTERED_SOP_CLASSES);
 	}
 	
     /**
@@ -106,6 +111,21 @@
     public static Builder builder(Attributes attributes) {
         return new Builder(attributes);
     }
+
+    /**
+     * Adds a SOP class to the set returned by getStandardSOPClasses for every instance of this IOD.
+     * Returns true if the class was not registered before.
+     */
+    public static boolean registerStandardSOPClass(SOPClass sopClass) {
+        return REGISTERED_SOP_CLASSES.add(Objects.requireNonNull(sopClass, "sopClass"));
+    }
+
+    /**
+     * Removes a SOP class registered with registerStandardSOPClass. Returns true if it was present.
+     */
+    public static boolean unregisterStandardSOPClass(SOPClass sopClass) {
+        return sopClass != null && REGISTERED_SOP_CLASSES.remove(sopClass);
+    }
     
     public RealTimeAudioWaveformIOD(Attributes attributes) {
 		super(attributes);
@@ -116,7 +136,8 @@
 	}
 
 	/**
-	 * Returns the shared static set rather than a new one on each call; the set holds no entries.
+	 * Returns the shared static set rather than a new one on each call; the set holds the SOP
+	 * classes registered so far and is empty until one is registered.
 	 */
 	@Override
 	public Set<SOPClass> getStandardSOPClasses() {
